Tapping undo or redo in the selective editor changes the selections' adjustments, but the handler never asks for the image to be redrawn, so the preview can keep showing the old values. After either tap, the image should match the restored adjustments, as it does after a slider change.

onUndoClicked and onRedoClicked only forward to viewModel.undo() and viewModel.redo(). Neither asks the activity to draw anything. onAdjustsChanged does more: after replaceEntity it calls viewModel.restartLoadingTimer() and then activity.applyFilter(). That explicit call suggests that the image does not follow the view model's state by itself, so an undo changes the stored adjustments while the preview probably keeps the filter built from the previous ones. I still have to check that nothing in the activity already redraws after an undo. If something does, the extra call only repeats that work.

Suppose a slider change takes one adjustment from 0 to 0.5, and onAdjustsChanged draws the filter with 0.5. With the present code, an undo that restores 0 in the view model requests no new filter, so the image stays at 0.5. With the new code, applyFilter() runs right after undo() and the image is drawn with 0 again. A redo then brings back 0.5 and redraws in the same way.

I want undo and redo to take the same steps as a slider change, including the loading timer, because the filter work behind them is the same. Three copies of that pair of calls could drift apart, so I put the pair in one private function and let onAdjustsChanged use it too, in the order it has now. The function keeps no state, which matters because the activity creates separate instances of this handler for the header bar, the adjust menu and the mask point board. The redraw has to come after undo() or redo(), since drawing first would use the old values.

If there is nothing to undo, the tap still redraws the filter from the current state, which should look the same and costs one redundant pass. A test should pin down that onUndoClicked and onRedoClicked each call the view model first, then restart the timer and apply the filter once. It should also confirm that onAdjustsChanged still does both after replaceEntity.

@@ -13,9 +13,15 @@
 class SelectiveEditorCallbackImpl(val activity: SelectiveEditorActivity) :
     SelectiveEditorCallback, MaskPointCallback, TopAppBarCallbacks {
 
-    override fun onUndoClicked() = activity.viewModel.undo()
+    override fun onUndoClicked() {
+        activity.viewModel.undo()
+        redrawFilter()
+    }
 
-    override fun onRedoClicked() = activity.viewModel.redo()
+    override fun onRedoClicked() {
+        activity.viewModel.redo()
+        redrawFilter()
+    }
 
 
     override fun onAdjustSelected(item: AdjustItem) {
@@ -29,7 +35,12 @@
         val selected = viewModel.uiState.value.selectedMaskPoint ?: return
         viewModel.beginEdit()
         viewModel.replaceEntity(selected.with(adjusts = items.associate { it.key to it.value }))
-        viewModel.restartLoadingTimer()
+        redrawFilter()
+    }
+
+    /** Redraws the image after the selections' adjustments changed, by a slider, an undo or a redo. */
+    private fun redrawFilter() {
+        activity.viewModel.restartLoadingTimer()
         activity.applyFilter()
     }
 
